The habit-coach connect screen repeats work whenever its view is created again for a fragment instance that has already shown its coaching data. If the view model's habitCoachState is empty at that point, the screen forgets the data it had and starts another fetch. In every case it also looks up each work's drawable by name again, on the main thread, while the view is being set up.

Once an instance has its coaching data, creating its view again should reuse that data, with no new fetch and no repeated lookups. A value held in habitCoachState must still win, and both lists must show the same content in the same order.

The path that matters here is onViewCreated, because everything it does happens on the main thread before the screen can be drawn. It runs once for each view, not once for each fragment instance. An instance whose view is destroyed and later created again goes through all of it a second time. That probably happens when the user opens the shop from this screen and comes back, although it depends on how HomeActivity handles its back stack, which still has to be checked.

Two pieces of work are repeated on that path. The first is the fetch. The present code assigns viewModel.habitCoachState.value straight to coachData, so an empty state overwrites whatever the instance already held with null. The null then sends the code into the else branch, which observes habitCoachData and calls fetchHabitCoachData again, even though a usable HabitCoachData was in the field a moment earlier.

The result of that second fetch is often not even used by the view that asked for it. The observer only accepts data while coachData is null. If habitCoachData still holds the earlier value, the observer receives it as soon as the view lifecycle starts, fills the lists, and then ignores the response that arrives later. The screen pays for a request and shows the old data anyway.

The second piece is the resource lookup. setUpViewPager maps habitCoachWorks to image names and then calls resources.getIdentifier for each name. That call searches the resource table by string, which is why Android's documentation discourages it in favour of direct ids. The answer for a given name does not change while the app is running, so a second search for the same works gives nothing new.

Take an instance with an empty habitCoachState and data whose two works have the images "ic_call" and "ic_missing", where only the first is a real drawable. Today, creating the view three times starts three fetches and makes six getIdentifier calls, and each round yields the id of ic_call followed by 0. With the new code the first view starts one fetch and makes two lookups. The second and third views find coachData set and workingImages filled, so they start no fetch and make no lookups, and the adapter still receives the same two ids in the same order.

The cause is that preparing the data and filling the view are one step, so I separate them. showCoachData takes a HabitCoachData, resolves the ids only if it is a different object from the one already held, stores both, and then calls setUpViewPager. In onViewCreated the starting value becomes habitCoachState.value, falling back to coachData. Only when both are null does the code observe and fetch, exactly as it does now for a first view.

I considered moving the lookups to a background thread, but that would not remove the repetition. It would also deliver the coaching list after the first layout, so the list could pop in late and disturb a restored scroll position. Keeping the adapters themselves would save slightly more, but an adapter that outlives its RecyclerView can keep the old view reachable through its registered observer. A plain list of Int has neither problem and holds no reference to a view or a context.

A process-wide map from image name to id would also help newly constructed instances. HomeActivity does construct this fragment with its no-argument constructor, so such instances exist. Still, the map would need its own lifetime and would do nothing about the fetch. Tying the ids to the coachData they came from keeps the rule simple: they change together, in one place, and they go away with the fragment.

The order of the fallback matters. If the screen showed data A and habitCoachState later holds a different object B, the new view must show B, as it does today. The state is read first, so B is chosen; the identity check sees that B is not A, and the ids are resolved again before the lists are filled. I compare with !== rather than equality because it is cheap and errs on the safe side: an equal but separate object only costs one more round of lookups.

That check does assume that a HabitCoachData is not changed in place after it arrives. workingPoints is still read from coachData for each view, whereas the ids are now resolved once per object, so an in-place change to the works could put the two lists out of step. It is probably treated as an immutable model, but that deserves a quick look before this goes in.

One consequence is noticeable and intended. While habitCoachState stays empty, an instance that has its data keeps showing that data, and creating its view again no longer refreshes habitCoachData. Today a repeated fetch could bring newer content to a later view of the same instance. A new instance with an empty state still fetches, and if the first view goes away before any data arrives, coachData is still null, so the next view observes and fetches as before.

The remaining details keep their present results. An unknown image name still gives 0, and that 0 is kept like any other id. Missing works still produce an empty list. The lookup takes the package name from requireActivity() once instead of casting the activity to HomeActivity for every work, and the package is the same. The comment at the top of the file describes when the screen fetches and what setUpViewPager relies on, so it has to change along with the code.

A test should count the calls as well as look at the lists. With an empty habitCoachState, it should deliver one HabitCoachData, destroy and create the view again on the same instance, and check that fetchHabitCoachData ran once and that both adapters have their items right after onViewCreated. A second case should put a different object with other images into habitCoachState between the two views, and check that the new ids and texts appear, paired by index. A third should destroy the first view before any data arrives and check that the next view does fetch.

@@ -1,10 +1,13 @@
 /*
  * Shows the habit-coach connect screen: user reviews in a horizontal ViewPager2 with a tab
  * indicator, a vertical list of how coaching works, and a button that opens the shop. It uses
- * HomeViewModel's habitCoachState value when one is already held; otherwise it observes
- * habitCoachData and starts a fetch keyed by a remote-config string. setUpViewPager fills both
- * lists from coachData, so coachData must be set before it runs. Back presses go to
- * FragmentHabitCoachIntro instead of the default back behavior.
+ * HomeViewModel's habitCoachState value when one is already held, and otherwise the data this
+ * instance has shown before. Only when there is neither does it observe habitCoachData and
+ * start a fetch keyed by a remote-config string. showCoachData keeps the data together with the
+ * drawable ids of its works, so creating the view again for the same data repeats neither the
+ * fetch nor the id lookups. setUpViewPager fills both lists from coachData and workingImages,
+ * so both must be set before it runs. Back presses go to FragmentHabitCoachIntro instead of the
+ * default back behavior.
  */
 package com.lorberia.thrive.screens.home.habitcoach
 
@@ -36,6 +39,11 @@
 
     private var listener: FragmentLoadedListener? = null
     private var coachData: HabitCoachData? = null
+
+    // Drawable ids for the works in coachData, in the same order. They are resolved when
+    // coachData changes rather than for each view, because looking up a resource by name is
+    // slow and always gives the same id.
+    private var workingImages: List<Int> = emptyList()
     private val analyticsEventName = "uC_coachingScreen_interestedButton"
     private val shareActivityViewModel = true
 
@@ -85,20 +93,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnContactHabitCoach.setOnClickListener { view -> handleCoachingConnect() }
 
-        coachData = viewModel.habitCoachState.value
-        if (coachData != null) {
-            setUpViewPager()
+        // The fragment instance can outlive its view, so coachData may already be set from an
+        // earlier view. It is only a fallback: a value held by the view model wins.
+        val heldData = viewModel.habitCoachState.value ?: coachData
+        if (heldData != null) {
+            showCoachData(heldData)
         } else {
             viewModel.habitCoachData.observe(viewLifecycleOwner) { data ->
                 if (data is HabitCoachData && coachData == null) {
-                    coachData = data
-                    setUpViewPager()
+                    showCoachData(data)
                 }
             }
             viewModel.fetchHabitCoachData(
                 ThriveApplication.getRemoteConfig(requireContext()).getString("default_habit_coach_task")
             )
         }
+    }
+
+    /**
+     * Makes [data] the content of this screen and fills the current view with it. The drawable
+     * ids are resolved only when [data] is not the object that is already held.
+     */
+    private fun showCoachData(data: HabitCoachData) {
+        if (data !== coachData) {
+            workingImages = resolveWorkingImages(data)
+            coachData = data
+        }
+        setUpViewPager()
     }
 
     private fun setUpViewPager() {
@@ -116,16 +137,8 @@
             binding.vpHabitConnectReview
         ) { tab, position -> }.attach()
 
-        // getIdentifier turns each work's image name into a drawable id and yields 0 for an
-        // unknown name; images and points stay parallel by index, so two works give two ids and
-        // two texts in the same order.
-        val workingImages = (coachData?.habitCoachWorks?.map { it.image }?.map {
-            resources.getIdentifier(
-                it,
-                "drawable",
-                (activity as HomeActivity).packageName
-            )
-        }) ?: emptyList()
+        // workingImages was resolved from this same coachData, so images and points stay
+        // parallel by index: two works give two ids and two texts in the same order.
         val workingPoints = (coachData?.habitCoachWorks?.map { it.working }) ?: emptyList()
 
 
@@ -135,6 +148,22 @@
             LinearLayoutManager(activity)
     }
 
+    /**
+     * Turns the image name of each work in [data] into a drawable id, in the order of the works.
+     * getIdentifier yields 0 for an unknown name, and that 0 is kept so that the ids still line
+     * up with the works.
+     */
+    private fun resolveWorkingImages(data: HabitCoachData): List<Int> {
+        val packageName = requireActivity().packageName
+        return data.habitCoachWorks?.map {
+            resources.getIdentifier(
+                it.image,
+                "drawable",
+                packageName
+            )
+        } ?: emptyList()
+    }
+
     private fun handleCoachingConnect() {
         // A new ShopFragment is made on each tap; if the fragment is detached, activity is null
         // and nothing is shown.
